A URL tag that once failed to bind its beans keeps that failure. If the same instance is then given a new page context without being disposed, the old error is reported although the new binding succeeded. Each failure should count only for the page context that caused it.

Failures from binding the beans in setPageContext are kept in ioEx and stateEx until doEndTag, where validate rethrows them. The field comment states the weakness outright: only dispose sets these fields back to null. The start of setPageContext goes straight to super.setPageContext and leaves both fields as the previous use left them. A container that pools tag handlers may hand the same instance a new page context without an intervening dispose, so a stored failure can outlive the page it belongs to.

Suppose the first binding stores IOException A and the second succeeds. Today ioEx is still A, so validate throws A for a page that has nothing wrong with it. Worse, if the second binding fails with StateException B, both fields are set, and validate checks ioEx first, so A is thrown and B, the real cause, is hidden. With both fields cleared when a page context arrives, the first case lets validate pass and the second throws B.

I clear the fields at the very top of setPageContext, ahead of the super call, so that an unchecked exception during binding cannot leave an older failure behind either. Clearing inside validate as it throws would be the other candidate, but it only helps when validate is actually reached; a page abandoned in the tag body would still leave its failure stored. It would also make a second validate call on the same page context pass silently. WpUrlTag and UrlContextTag extend this class and need no change, though it is worth checking that neither overrides the PageContext variant without calling super.

Two comments have to follow: the one on the fields, and the one in validate that talks about both fields being set, since a binding attempt ends in at most one failure. A test should use a small subclass whose binding fails on demand and pin down three sequences without dispose: failure then success, IOException then StateException, and a single failure that is still reported for its own page context.

@@ -51,8 +51,9 @@
     private final UriBean uriBean;
     /**
      * Failures from binding the beans in setPageContext are held here until doEndTag, where
-     * validate rethrows them, because Tag.setPageContext declares no checked exceptions. Only
-     * dispose sets these fields back to null.
+     * validate rethrows them, because Tag.setPageContext declares no checked exceptions. A failure
+     * belongs to the page context that caused it: setPageContext sets both fields back to null
+     * before it binds the beans again, and so does dispose.
      */
     private IOException ioEx;
     private StateException stateEx;
@@ -308,6 +309,13 @@
      */
     public void setPageContext(final PageContext aPageContext_p)
     {
+        // A container may reuse this instance without disposing it, so a failure left from an
+        // earlier page context is dropped here. Otherwise validate would report it for a page
+        // whose beans were bound correctly, or in place of the failure that really occurred. This
+        // comes before any binding, so that an unchecked exception below cannot keep it alive.
+        ioEx = null;
+        stateEx = null;
+
         // The superclass is bound first, then the subclass beans are reset against the request and
         // response of the new page context.
         super.setPageContext(aPageContext_p);
@@ -373,7 +381,8 @@
      */
     protected void validate() throws IOException, StateException
     {
-        // The IOException is checked first, so when both fields are set only it is thrown.
+        // At most one of the two fields is set, because setPageContext clears both before it binds
+        // the beans and binding stops at the first failure.
         if (ioEx != null)
         {
             throw ioEx;
